The term deposit detail screen gets one chance to load its details, because the inquiry starts only when the ViewModel is built. If that inquiry fails, the customer sees an error and the details stay empty until the ViewModel is created anew. Let the screen ask for the details again for the same deposit, and let it observe whether the inquiry is in progress, has delivered details or has failed, so that it can offer a retry at the right moment. A repeated request during a running inquiry must not start a second one. Existing events and error messages stay as they are.

The details come from `tdrInquiry`, which shows the loader and awaits `tdr.callETDRInquiry(accountNumber)` inside `vmScopeLaunch`. The function is private, and the class comment says that `init` starts the inquiry. The screen therefore has no way to ask for it again. After a `Result.Error`, the code hides the loader, calls `sendErrorEvent(result.error)` and is finished. The ViewModel stays alive, but it has no details to offer and no public entry point that would fetch them.

A second gap sits beside the first. The outcome leaves this class only as one-off events, and `uiState` comes from a `Channel` through `receiveAsFlow`, so an event that has been collected is gone. Nothing that can be observed later says whether the inquiry is still running, has succeeded or has failed. A retry button needs exactly that, since it should appear after a failure and disappear once a new attempt begins.

I add a public `reloadDetail` that calls `tdrInquiry` with the account number from `data`, and an `inquiryState` with three values: `LOADING`, `LOADED` and `FAILED`. Reusing `tdrInquiry` means that a reload shows the same loader, goes through the same repository call and reports through the same events as the first load. The screen needs no second handling path for the rows it receives.

The obvious alternative is another subtype of `TermDepositDetailEvent`, for instance one for a failed inquiry. I decide against it for two reasons. `TermDepositDetailFragment` already matches on the event types in `emitDetailEvent`, and if that `when` has no `else` branch, a new subtype probably stops it from compiling. An event also suits a thing that happens once, while the progress of the inquiry is a lasting condition that a late collector must still be able to read.

For the holder I choose `MutableStateFlow` over `MutableLiveData`, although `data` is LiveData. The state is written inside the coroutine that `vmScopeLaunch` starts, and which dispatcher that helper uses still has to be checked. Assigning `value` on a LiveData is only allowed on the main thread, and `postValue` would delay the moment at which `reloadDetail` reads the new state. A `StateFlow` has neither problem, and it comes from the coroutines flow package that the file already imports from.

Declaration order matters here. Initializers and `init` run from top to bottom, and `tdrInquiry` now writes `_inquiryState` as its first step. If the property stood next to `_uiState`, which is created after `init`, that write would hit a null reference during construction. I therefore declare it directly after `data` and before `init`, and I extend the class comment so that nobody moves it later for the sake of tidiness.

Take an inquiry that ends in `Result.Error`. Under the present lines the loader goes away, the error is sent, and that is the end of it. Under the new lines the state goes from `LOADING` to `FAILED` right after `hideLoader()`, and the same error is sent. The screen can then call `reloadDetail`, which sets `LOADING`, shows the loader and issues a new `callETDRInquiry` for the same account. If that attempt returns rows, the state becomes `LOADED` and the rows arrive as they would after a first load.

Now take two quick taps on a retry button. The first call finds `FAILED`, so it enters `tdrInquiry`, which sets `LOADING` before it launches anything. The second call finds `LOADING` and returns without a request. This check is a plain read followed by a write, so it relies on both calls coming from the same thread. That holds for taps on the main thread, and I don't think a compare-and-set is worth its extra complexity here.

In the success branch I settle the state before any event is sent. A send on `_uiState` waits until a collector takes the event, and a state written after it would stay at `LOADING` for as long as nobody collects. The price is that a reload can begin while an earlier event is still waiting. In that case the screen may receive details twice, with the newer rows last, which is harmless for a display. I also allow a reload from `LOADED`, because a screen that has lost its rows can then fetch them again.

`Result.Success` does not by itself mean that there are details. The server can report a failure inside it, and the existing comment notes that a successful response with a null `dataTable` throws at the `!!`. I therefore set `LOADED` only when `model.response.isSuccessful()` holds and `dataTable` is not null, and `FAILED` otherwise. The throw for a null table stays as it is, since changing it is a separate decision. The state is just already correct when it happens.

One limit remains. If `callETDRInquiry` itself threw instead of returning a `Result.Error`, neither branch would run and the state would stay at `LOADING`. The repository probably turns its failures into `Result.Error`, as the `when` over `Result` suggests, so I add no extra catch. For the account number, `reloadDetail` uses the same `!!` operators that `init` relies on. The value in `data` is set at construction, and a ViewModel without an account number cannot be built, so these operators should not fail later.

A test should pin down four things with a repository whose answers it controls. The state is `LOADING` straight after construction while the call is pending, and it becomes `FAILED` both for a `Result.Error` and for a response that reports failure. A reload after `FAILED` leads to a second repository call with the same account number, and a reload during `LOADING` leads to none. Since `tdr` is created inside the class, substituting the repository probably needs a mocking library. The screen itself still has to collect `inquiryState` and call `reloadDetail`, and until it does, it behaves as it does today.

@@ -32,6 +32,9 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.DecodeState
 import reflect.MethodLookup
@@ -39,8 +42,10 @@
 import java.lang.reflect.Method
 
 /**
- * Property initializers and the init block run in declaration order: _data and data are filled
- * first, then init starts the inquiry, and only then is _uiState created.
+ * Property initializers and the init block run in declaration order: _data, data and
+ * _inquiryState are filled first, then init starts the inquiry, and only then is _uiState created.
+ * _inquiryState has to stay above init, because tdrInquiry writes to it before it launches its
+ * coroutine.
  */
 class TermDepositDetailViewModel(
     savedStateHandle: SavedStateHandle
@@ -85,6 +90,13 @@
      */
     val data: LiveData<GetETDRAccountsListModel.DataTable?> = MutableLiveData(_data)
 
+    /**
+     * Tells how the latest inquiry stands. Unlike the events in uiState, the current value can be
+     * read at any time, so a screen that starts collecting late still learns about a failure.
+     */
+    private val _inquiryState = MutableStateFlow(InquiryState.LOADING)
+    val inquiryState: StateFlow<InquiryState> = _inquiryState.asStateFlow()
+
     init {
         // Both !! operators throw NullPointerException when the row or its account number is
         // missing, so the ViewModel cannot be constructed without them.
@@ -99,10 +111,27 @@
     val uiState: Flow<TermDepositDetailEvent> = _uiState.receiveAsFlow()
 
     /**
+     * Requests the details of the same deposit again, for example after a failed inquiry. The
+     * result arrives through the same events as the first load. A call made while an inquiry is
+     * still running is ignored.
+     */
+    fun reloadDetail() {
+        if (_inquiryState.value == InquiryState.LOADING) {
+            return
+        }
+        // The account number is read from data, with the same !! rules as in init.
+        tdrInquiry(data.value!!.account_no!!)
+    }
+
+    /**
      * Shows the loader, fetches inquiry details in a coroutine and turns the outcome into exactly
-     * one UI or error event.
+     * one UI or error event. _inquiryState is LOADING from the start of the call until the
+     * repository has answered.
      */
     private fun tdrInquiry(accountNumber: String) {
+        // Set before the coroutine is launched, so that a second reloadDetail call right after
+        // the first one already sees a running inquiry.
+        _inquiryState.value = InquiryState.LOADING
         showLoader()
         vmScopeLaunch {
             when (val result = tdr.callETDRInquiry(accountNumber)) {
@@ -111,6 +140,14 @@
                     // whether the server reports success or failure.
                     hideLoader()
                     val model = result.data
+                    // The state is settled before an event is sent, because sending can suspend
+                    // until a collector takes the event.
+                    _inquiryState.value =
+                        if (model.response.isSuccessful() && model.dataTable != null) {
+                            InquiryState.LOADED
+                        } else {
+                            InquiryState.FAILED
+                        }
                     if (model.response.isSuccessful()) {
                         // A successful response with a null dataTable throws at this !! instead of
                         // emitting an empty detail list.
@@ -127,6 +164,7 @@
                 }
                 is Result.Error -> {
                     hideLoader()
+                    _inquiryState.value = InquiryState.FAILED
                     // Transport or repository errors are passed on unchanged through the base
                     // helper.
                     sendErrorEvent(result.error)
@@ -618,6 +656,26 @@
     }
 
     /**
+     * Progress of the detail inquiry. It says nothing about receipt requests.
+     */
+    enum class InquiryState {
+        /**
+         * An inquiry is running; reloadDetail does nothing in this state.
+         */
+        LOADING,
+
+        /**
+         * The latest inquiry returned details, which are sent as a ShowDetail event.
+         */
+        LOADED,
+
+        /**
+         * The latest inquiry ended without details, so the screen can offer a reload.
+         */
+        FAILED
+    }
+
+    /**
      * ShowDetail carries the inquiry rows for display; SaveETDRRecipt carries the receipt's
      * PDFStream string for the screen to save.
      */
